The home tab container loses track of its own page. It finds the page by its place in the child fragment list, so any other child fragment sitting first is taken for it and a visibility change then crashes. A page restored after recreation is never registered for exposure tracking. If the container becomes visible before the page exists, the page is never told.

The container should always reach the page that belongs to the tab, register restored pages like new ones, and tell a page that arrives late that it is on screen. Titles, analytics values and the fragment's public methods should stay as they are.

The container has one tab, titled "关注", and needs a handle on the page behind it for two things: forwarding visibility and filling referPage when the tab is selected. Today it gets that handle from getChildFragment, which reads childFragmentManager.fragments and takes the element at the tab's position. That treats two different orders as one. The pager position is decided by the adapter, while the list order is decided by whatever has been added to the child fragment manager.

As long as the page is the only child, index 0 happens to be right. Suppose instead that the list is a dialog-like fragment followed by the HomeTabFragment. The size is 2, the check against position 0 passes, and the lookup picks the dialog-like fragment. The page at index 1 is never considered.

The try block around the cast does not help there. T is erased to its bound, Fragment, so `fragments[position] as T` checks nothing that could fail for an element that is already a Fragment. The real check to HomeTabFragment happens in findHomeTabFragment, after getChildFragment has returned and outside its try. So in that example a visibility change ends in a ClassCastException out of the listener, although the comment promises a printed exception and a null.

The second gap is registration. bindingExposureTracker is called only in getItem, and FragmentPagerAdapter calls getItem only when it finds no fragment under the tag for that position. After the activity is recreated, the child fragment manager has already restored the page, so the adapter reuses it and getItem is skipped. That new instance is therefore never passed to the tracker from here. Unless something elsewhere registers it, which I doubt, exposure tracking probably goes quiet for it.

The third gap is timing. The pager is built in fetchLazyLoadData, and the listener comment says outright that a visibility change arriving before then is skipped by the safe call. With a fresh container that receives onVisibilityChanged(true) before lazy loading, the lookup gives null, nothing is called, and nothing remembers the event. The page appears on screen without a call to onVisibleChange(true) until the user leaves and returns.

All three come from the container not knowing its own page, so I want one place that does. I replace the title array with an array of TabPage, each holding the title, the fragment the pager uses for that position, and whether a display event is still owed. The adapters keep reading the same array, so the count stays 1 and the tab text stays "关注". The analytics title comes from the same entry instead of a second literal, with the same value.

A smaller repair would be to search the child list for the first HomeTabFragment. It would cure the crash, but it would still guess when there are several pages of that type, and it would do nothing for registration or for the missed event. Rebuilding the pager adapter's tag string and using findFragmentByTag would be exact, but it leans on a private naming scheme of the support library. The adapter's instantiateItem already returns the right object for both new and restored pages, so I take it from there.

Adoption has to register each instance exactly once. getItem adopts the page it creates, which keeps registration at the same moment as now, before the fragment is added. instantiateItem then offers the same object again, and adopt returns early because it is the identical instance. For a restored page getItem does not run, so the offer from instantiateItem is the first one and the page is registered there. The record lives in the container and not in the adapter, so a second adapter that meets the same instance does not register it twice.

The lookup should still not hand out a page that is merely planned. Between instantiateItem and the transaction in finishUpdate, the fragment exists but is not added, and the list would not contain it today either. attachedFragment therefore filters on isAdded. For referPage the outcome is the same as before: the screen name when the page is attached, an empty string otherwise.

For the missed event I hold only the fact that the container is on display. If the page is attached, changeVisibility forwards the value at once, as now. If it is not, true is remembered and false clears it. Replaying a false seems wrong to me, because a page that was never told it is shown has nothing to undo. So true followed by false before the pager exists leaves the page with no call at all, and true alone leaves it with one onVisibleChange(true).

The delivery point is finishUpdate, after the superclass call, since that is where FragmentPagerAdapter commits its transaction and the page is normally brought up to the state of its parent. I also require the page's view to exist before replaying, because onVisibleChange probably touches views. If the view is not there yet, the flag stays set and the next finishUpdate tries again; ViewPager calls it at the end of each populate. The flag is cleared before the call, so the event cannot be delivered twice.

This does mean a page can now receive onVisibleChange(true) during the pager's first populate, where it received nothing before. That is the wanted outcome, but it has to be checked against what HomeTabFragment does there. If it starts a load on becoming visible and also loads on creation, it may load twice, and that would be for the page to settle.

For code outside, nothing moves. MainTabsTest builds the container with its no-argument constructor and puts it in a Fragment array, which still works, because the new array is filled by a property initialiser and creates no page. Injection is not affected either, as no injected property changes. The helper that goes away is private, and findHomeTabFragment, which called it, keeps its name and return type.

A test should pin down four cases. With a foreign fragment added to the child manager first, a visibility change reaches the HomeTabFragment and does not throw. After recreation, the restored page is registered once under "关注", and a fresh page is also registered exactly once. A true before lazy loading gives one onVisibleChange(true) once the page has its view, while true then false gives none. With the page attached, each change is forwarded immediately, true and false alike.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tab container and its toolbar. The view pager is built only when lazy
- * loading fires, with one page per TITLES entry; each page is a new HomeTabFragment. Visibility
- * changes and tab-selection analytics reach that child by its index in the child fragment list.
+ * loading fires, with one page per tabPages entry; each page is a HomeTabFragment, either new or
+ * restored by the child fragment manager. The pager adapter hands every page it uses to the
+ * matching TabPage, and visibility changes and tab-selection analytics reach the child through it.
  * Toolbar clicks record an analytics event and open the search or subscribe screen. The popup and
  * advert dialog are created in onCreateView, so addAppAdvert relies on that having run first.
  */
@@ -54,10 +55,12 @@
     private lateinit var bubblePopupWindow: BubblePopupWindow
 
     /**
-     * Both adapters read this array: its single entry gives a pager with one page at position 0
-     * and a tab bar with one titled tab.
-     */
-    private val TITLES = arrayOf("关注")
+     * One entry per tab, in pager order. Both adapters read this array: its single entry gives a
+     * pager with one page at position 0 and a tab bar with one titled tab. It belongs to the
+     * container rather than to the pager adapter, so a page stays known when the pager is set up
+     * again.
+     */
+    private val tabPages = arrayOf(TabPage("关注"))
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_combine_main_tab
@@ -69,11 +72,11 @@
 
     override fun onCreateView() {
         super.onCreateView()
-        // Forwards this fragment's visibility to the child page; before the pager exists the
-        // lookup returns null and the safe call skips it.
+        // Forwards this fragment's visibility to the child page; while the page is not attached
+        // yet, the tab remembers that it is on display and tells the page later.
         setOnStateChangeListener(object : BaseDataBindingFragment.OnStateChangeListener {
             override fun onVisibilityChanged(display: Boolean) {
-                findHomeTabFragment()?.onVisibleChange(display)
+                tabPages[SUBSCRIBE_TAB_POSITION].changeVisibility(display)
             }
         })
         bubblePopupWindow = BubblePopupWindow(requireContext())
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The pager is set up here on lazy load rather than in onCreateView, so the child lookups
-     * return null until then.
+     * The pager is set up here on lazy load rather than in onCreateView, so a new container has
+     * no page until then. Becoming visible before that point is held by the TabPage and delivered
+     * once the pager has attached the page.
      */
     override fun fetchLazyLoadData() {
         initViewPager()
@@ -113,7 +117,7 @@
                     val tracker = EventTracker()
                     val pageInfo = PageModuleInfo()
                     pageInfo.referPage = findHomeTabFragment()?.getScreenName() ?: ""
-                    pageInfo.pageTitle = "关注"
+                    pageInfo.pageTitle = tabPages[position].title
                     tracker.setPageModuleInfo(pageInfo)
                             .track(SensorKeys.current)
                 }
@@ -156,17 +160,39 @@
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return TITLES.size
-        }
-
-        /**
-         * Creates a fresh HomeTabFragment on each call and registers it with the exposure tracker
-         * under the title at that position.
+            return tabPages.size
+        }
+
+        /**
+         * Creates a fresh HomeTabFragment on each call and hands it to the tab at that position,
+         * which registers it with the exposure tracker. Not called for a page that the child
+         * fragment manager has restored.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = HomeTabFragment()
-            ExposureTracker.getInstance().bindingExposureTracker(fragment, TITLES[position])
+            tabPages[position].adopt(fragment)
             return fragment
+        }
+
+        /**
+         * Returns the page really used at that position, new or restored. Adopting it here covers
+         * the restored page; for a new one getItem has done so already and this is a no-op.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is HomeTabFragment) {
+                tabPages[position].adopt(item)
+            }
+            return item
+        }
+
+        /**
+         * The superclass commits its fragment transaction here, so afterwards the pages are
+         * attached and can be told about a display they have missed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            tabPages.forEach { it.deliverPendingDisplay() }
         }
     }
 
@@ -175,30 +201,70 @@
 
         override fun getTabView(parents: ViewGroup, position: Int): View? {
             val tabBinding = LayoutCombineTabBinding.inflate(LayoutInflater.from(parents.context), parents, false)
-            tabBinding.title.text = TITLES[position]
+            tabBinding.title.text = tabPages[position].title
             return tabBinding.root
         }
     }
 
     private fun findHomeTabFragment(): HomeTabFragment? {
-        return getChildFragment(SUBSCRIBE_TAB_POSITION)
-    }
-
-    /**
-     * Indexes childFragmentManager's fragment list by position. With one fragment and position 0
-     * it returns that fragment; with an empty or null list it returns null. Exceptions from the
-     * cast are printed and turned into null.
-     */
-    private fun <T : Fragment> getChildFragment(position: Int): T? {
-        val fragments = childFragmentManager.fragments
-        if (fragments != null && fragments.size > position) {
-            try {
-                return fragments[position] as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return tabPages[SUBSCRIBE_TAB_POSITION].attachedFragment
+    }
+
+    /**************↓Tab页面↓***************/
+    /**
+     * Ties a tab's title to the fragment the pager uses for it, whatever other fragments the
+     * child fragment manager holds.
+     */
+    private class TabPage(val title: String) {
+
+        private var fragment: HomeTabFragment? = null
+
+        /**
+         * True while the container is on display and the page has not been told so.
+         */
+        private var displayPending = false
+
+        /**
+         * The page once its transaction has run; null before that and while it is detached.
+         */
+        val attachedFragment: HomeTabFragment?
+            get() = fragment?.takeIf { it.isAdded }
+
+        /**
+         * Takes the pager's fragment as this tab's page and registers it with the exposure
+         * tracker under the tab's title. The same instance is registered only once.
+         */
+        fun adopt(page: HomeTabFragment) {
+            if (fragment === page) {
+                return
+            }
+            fragment = page
+            ExposureTracker.getInstance().bindingExposureTracker(page, title)
+        }
+
+        /**
+         * Forwards the change at once when the page is attached. Otherwise only a display is
+         * kept: a page that was never told it is shown need not be told it is hidden.
+         */
+        fun changeVisibility(display: Boolean) {
+            val page = attachedFragment
+            if (page == null) {
+                displayPending = display
+                return
+            }
+            displayPending = false
+            page.onVisibleChange(display)
+        }
+
+        /**
+         * Tells the page about a display it has missed. Without a view the page is not ready, and
+         * the display stays pending for the next call.
+         */
+        fun deliverPendingDisplay() {
+            if (displayPending && attachedFragment?.view != null) {
+                changeVisibility(true)
+            }
+        }
     }
 
     /**
@@ -233,7 +299,7 @@
     companion object {
 
         /**
-         * Used both as the pager position and as the index into the child fragment list.
+         * Used both as the pager position and as the index into tabPages.
          */
         val SUBSCRIBE_TAB_POSITION = 0
     }
